Today a user's recorded intake on the food catalogues can only be cleared by rerunning an init method. That throws away every bean and builds new ones, so a screen or record holding a particular bean keeps its old intake and is no longer in the list. There is also no direct, checked way to record an intake amount for a food at a given position; callers must reach into the live list themselves, and nothing stops a negative amount. I want intake to be settable per food and resettable to zero in place, for each catalogue and for all three at once, without replacing beans.

The class builds three fixed catalogues: staple foods, vegetable and meat dishes, and protein foods. It keeps them as lists on a lazily created shared instance. Each init method creates its list only when it is null, clears it, and refills it with freshly built beans whose intakeValue starts at 0 and whose imgResIndex equals their position. The getters return the live lists, so any caller that changes a bean changes the shared data.

The only reset the class offers is to run an init method again. Its own comment in initVegetables spells out the cost: the list object survives, but beans that callers changed are replaced by new ones. A caller that took the list reference, like the record that stores the lists from the shared instance, will see the new beans. Code that kept a single bean, such as an adapter item or a loop variable from iterating the vegetables, is left with a detached object that still carries the old intake. Resetting intake and rebuilding the catalogue are two separate needs, and today the class merges them into one.

Setting intake has a similar gap. To record that the user ate some amount of 番茄, a caller has to fetch the vegetable list, index into it and call setIntakeValue on the bean. Nothing checks the amount, so a negative intake can go straight into shared data that the other users of the instance will read.

I plan to add two small groups of operations that work on the existing beans and never replace them. One group sets the intake for the food at a position in a given catalogue, with one method for each of the three lists. The other group resets every intake in a catalogue to 0, again one per list, plus a method that resets all three. The reset methods go directly after their matching init methods and the setters go next to their getters, so each catalogue's code stays together.

The setters take a position instead of a food name. Position is the key this class already guarantees, because imgResIndex equals position in every list, so a caller that knows a bean's image index also knows its position. Looking up by name would need the beans' getters, and this class uses only their setters. I would rather not build a lookup on accessors that this code has never called. A bad position needs no check of my own. List.get already throws IndexOutOfBoundsException, and that is the right failure for asking for entry 19 of a 19-entry vegetable list. A negative intakeValue is different. The list cannot catch it, so the setter throws IllegalArgumentException and names the rejected value. Zero is allowed, because it is the catalogue's own starting value.

I considered changing the init methods so they reuse beans instead of rebuilding them, which would fix the detached-bean problem for every caller of init. That would change what init means. It promises a full rebuild from the fixed data, and a rebuild would also undo any other field a caller changed, which is not the same thing as clearing intake. It is also the path a directly constructed FoodDataSource takes in its constructor, where rebuilding is exactly what should happen. Keeping init as it is and adding a narrower reset leaves every current caller with the same behaviour.

I also rejected having the getters return copies. The record code and the diet presenter depend on the shared lists being live, and copies would silently break that. The new operations work on the live lists, which fits the design the header comment describes.

The reset methods walk the list and call setIntakeValue(0) on each bean. They touch nothing else: foodName, intakeTip, the nutrient figures and imgResIndex keep their values, and the list keeps its size and order. resetAllIntake calls the three resets in the order the constructor runs the inits, staple foods, then vegetables, then proteins. The order does not matter for the result, but it keeps the class consistent.

Here is an example with the vegetable list. Under the current code, suppose a caller holds the 番茄 bean at position 0 and its intake has been set to 150. Calling initVegetables leaves that held bean at 150, and position 0 now holds a different 番茄 bean at 0. With the new code, setVegetableIntake(0, 150) sets the existing bean to 150. A later resetVegetableIntake sets that same bean back to 0, so the held reference and the list agree. setVegetableIntake(19, 100) throws IndexOutOfBoundsException, because the vegetable list runs from 0 to 18. setProteinIntake(19, 100) succeeds, because the protein list has twenty entries (0 to 19) and 19 is 鹌鹑蛋. setStapleFoodIntake(3, -5) throws IllegalArgumentException and leaves 玉米 unchanged.

On threading, getInstance guards only the creation of the shared instance. The lists themselves have never been synchronized. The new methods do not add locking, which matches how the getters and init methods already behave. A caller that resets from one thread while another iterates the same list can meet the same hazards it already meets with init, and no new ones. A reset is actually gentler than init here, because it never changes the list's structure, so an iterator over the list does not fail partway through.

The lists are never null once the constructor has run, because each init creates its list when it is missing. So the new methods need no null handling of their own. A directly constructed FoodDataSource, like the one the cleaning-step presenter builds and serialises, gets its own lists, and its setters and resets affect only that object. This matches the existing note on the constructor.

The header comment says edits are seen by every user of the shared instance until an init method runs again. That stays true, but it now needs a sentence saying intake can be set per position and reset to 0 in place without replacing beans, so a reader knows the second path exists. The comment in initVegetables about beans being replaced is still accurate for init and can stay.

A test should cover several things. After setting then resetting, the bean at a position is the same object as before, and its intake is 0. Resets leave every other field and the list sizes (14, 19 and 20) unchanged. An out-of-range position throws IndexOutOfBoundsException for each list, at its own bound. A negative intake throws and leaves the stored value as it was. resetAllIntake clears intake in all three catalogues. The existing callers need no change: the getters still return the same live lists with the same contents.

@@ -4,7 +4,9 @@
  * methods, and each one empties its list and refills it with beans made by the matching create
  * method. The getters hand out the live lists, so edits by one caller are seen by every user of
  * the shared instance until an init method runs again. Every bean starts with intakeValue 0 and an
- * imgResIndex equal to its position in its list.
+ * imgResIndex equal to its position in its list. Intake can also be set per position and reset to 0
+ * in place, per catalogue or for all three, which keeps the existing beans instead of rebuilding
+ * them.
  */
 package com.jalleno.seasons;
 
@@ -47,6 +49,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets intakeValue back to 0 on every bean in all three catalogues. Unlike the init methods,
+     * the beans are kept, so references callers hold to single beans stay in the lists.
+     */
+    public final void resetAllIntake() {
+        resetStapleFoodIntake();
+        resetVegetableIntake();
+        resetProteinIntake();
     }
 
     public final void initVegetables() {
@@ -83,14 +95,46 @@
     }
 
     /**
+     * Sets intakeValue to 0 on every vegetable bean in place. The list keeps its beans, size and
+     * order, and no other field changes.
+     */
+    public final void resetVegetableIntake() {
+        for (VegetablesBean bean : vegetables) {
+            bean.setIntakeValue(0);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that edit it change the shared data.
      */
     public List<ProteinBean> getProteins() {
         return proteins;
     }
 
+    /**
+     * Records the intake for the protein food at the given position, which equals its
+     * imgResIndex. A position outside the list throws IndexOutOfBoundsException and a negative
+     * intakeValue throws IllegalArgumentException, leaving the bean unchanged.
+     */
+    public final void setProteinIntake(int position, int intakeValue) {
+        if (intakeValue < 0) {
+            throw new IllegalArgumentException("intakeValue must not be negative: " + intakeValue);
+        }
+        proteins.get(position).setIntakeValue(intakeValue);
+    }
+
     public List<StapleFoodBean> getStapleFoods() {
         return stapleFoods;
+    }
+
+    /**
+     * Same checks as setProteinIntake, for the staple food at the given position.
+     */
+    public final void setStapleFoodIntake(int position, int intakeValue) {
+        if (intakeValue < 0) {
+            throw new IllegalArgumentException("intakeValue must not be negative: " + intakeValue);
+        }
+        stapleFoods.get(position).setIntakeValue(intakeValue);
     }
 
     public final void initProteins() {
@@ -123,6 +167,15 @@
         proteins.add(createProtein(0, 19, "鹌鹑蛋", "一个≈9克、一份≈135份", 160, 2, 13, 11));
     }
 
+    /**
+     * Sets intakeValue to 0 on every protein bean in place, keeping the same beans.
+     */
+    public final void resetProteinIntake() {
+        for (ProteinBean bean : proteins) {
+            bean.setIntakeValue(0);
+        }
+    }
+
     public final void initStapleFoods() {
         if (stapleFoods == null) {
             stapleFoods = new ArrayList<>();
@@ -145,8 +198,27 @@
         stapleFoods.add(createStapleFood(0, 13, "瘦肉肠粉", "一份≈150克、一盘≈250克", 125, 16, 6, 4));
     }
 
+    /**
+     * Sets intakeValue to 0 on every staple-food bean in place, keeping the same beans.
+     */
+    public final void resetStapleFoodIntake() {
+        for (StapleFoodBean bean : stapleFoods) {
+            bean.setIntakeValue(0);
+        }
+    }
+
     public List<VegetablesBean> getVegetables() {
         return vegetables;
+    }
+
+    /**
+     * Same checks as setProteinIntake, for the vegetable dish at the given position.
+     */
+    public final void setVegetableIntake(int position, int intakeValue) {
+        if (intakeValue < 0) {
+            throw new IllegalArgumentException("intakeValue must not be negative: " + intakeValue);
+        }
+        vegetables.get(position).setIntakeValue(intakeValue);
     }
 
     /**
